A try-on product with no product data does not survive being passed between screens. It goes in with productData null and comes out with a ProductData whose three fields are all null, so getJSON then yields an object with an empty itemCodes list instead of null. The try-on screen cannot tell "no product" from "a product with nothing filled in". A null productData should still be null on arrival, and real products should arrive as they do today. ProductData should also look after its own fields in both forms, so that a new field is handled in one class.

The class has two ways of carrying a product, a Parcel and a JSON object, and they disagree about what a missing product means. writeToParcel handles a null productData by writing a null string, a null list and another null string. The Parcel constructor reads three values back and always calls new ProductData with them. Nothing in the Parcel says that there was no product, so the information is lost at the moment of writing, and no care on the reading side could recover it.

The loss shows up in getJSON. Before the trip, productData is null and the method gives null. After the trip there is a ProductData object, so the JSON does get built. JSONObject.put with a null value leaves category and type out, while the null itemCodes is turned into an empty array. The result is {"productData":{"itemCodes":[]}}, which looks like a product that merely has no codes. The same MirrorTryOnProduct therefore gives two different answers depending on whether it has been parcelled.

This state is reachable. A home-area test calls openMirrarFragment with a MirrorTryOnProduct around a null ProductData, and TryOnSDKActivity already allows for a null JSON, since it uses null when it has no MirrorTryOnProduct at all. So null is an answer the receiving side probably copes with, whereas a hollow product is one that it has no way to recognise. What the screen does with a null JSON further on still has to be checked, but that path exists today for a product that never went through a Parcel.

The simplest guess would be to treat three nulls on reading as "no product". I reject that, because a ProductData with null category, null itemCodes and null type is a legal value of its own, and it would then collapse into null, which is the same fault in the other direction. The Parcel has to state the fact explicitly. I write an int first: 0 for no product, 1 when the fields follow. Parcel also has typed-object helpers that do this, but they depend on the platform level, and I would have to check the minimum the app supports. A plain int works everywhere and costs one line on each side.

With the fields now conditional, I also want them in one place. Today the outer class takes ProductData apart in writeToParcel, puts it together in the constructor, and takes it apart again in getJSON. A fourth field would mean changes to all three of those as well as to ProductData. I move the field handling into ProductData: a private constructor that takes a Parcel, a writeFields method and a toJSON method. The outer class keeps only the wrapping, which is the leading int in one form and the "productData" key in the other.

I consider making ProductData a Parcelable in its own right and decide against it. That would bring a second CREATOR and a second describeContents, and the callers I know of always build a ProductData straight into a MirrorTryOnProduct, so nobody would use them. Private members are enough, since a nested class's private members are open to the class around it. The public three-argument constructor stays as it is, so the product page and the listing page build their objects as before.

Take the null case through both versions. Today the Parcel holds null, null, null, the constructor makes a ProductData of three nulls, and getJSON gives the object with an empty itemCodes. Afterwards the Parcel holds just 0, the constructor sets productData to null without reading any further, and getJSON gives null. That is the answer the sending side would have had from the same object.

Now take category "rings", itemCodes "A1" and "A2", and type "ring". Today the Parcel holds the string, the list and the string. Afterwards it holds 1 and then the same three values in the same order, and the arriving product has the same fields. Its JSON has the same three keys with the same values, because the put calls move as they are, along with the empty-array fallback for a null list. A ProductData of three nulls is written as 1 and three nulls, and stays an object with null fields.

The order rule still matters. Both category and type are read with readString, so swapping them would go unnoticed by the compiler and exchange the two values. The warning about it moves with the reads, and the two methods it concerns now sit next to each other in ProductData. toJSON declares JSONException, which needs an import, and getJSON keeps its try block, so a failure while building still ends in null.

Two effects are visible outside. Code that receives the object and reads productData.category directly would meet a null productData where it used to find an empty object, so receivers that do this have to be checked. The Parcel layout also changes, but the writer and the reader change together, and a Parcel is not meant for storage, so I don't expect older bytes to be read by the new constructor. The opening comment describes the old three-null behaviour and has to be rewritten.

A test should send three objects through a Parcel and back: one with a null productData, one with a ProductData of three nulls, and one fully filled. The first must come back with productData null and getJSON null. The second must come back as an object whose JSON holds only an empty itemCodes. The third must keep category and type distinct, with different values for each so that a swap would fail. It is also worth writing another value after the null product and reading it back, which pins down that the constructor consumes exactly what was written.

@@ -1,8 +1,9 @@
 /*
- * Holds one ProductData and moves it between screens in two forms: as a Parcel written and read
- * field by field in the fixed order category, itemCodes, type, and as the JSON from getJSON. A
- * null productData is written as three nulls and comes back as a ProductData whose fields are all
- * null, not as a null productData.
+ * Holds one ProductData and moves it between screens in two forms: as a Parcel and as the JSON
+ * from getJSON. ProductData handles its own fields in both forms; the outer class adds only what
+ * goes around them. In the Parcel that is a leading int, 1 when a ProductData follows and 0 when
+ * productData is null, so a null productData comes back as null and stays distinct from a
+ * ProductData whose fields are all null.
  */
 package com.meldemex.tx37consumerapp.data.model.others;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -28,12 +30,8 @@
     }
 
     protected MirrorTryOnProduct(Parcel in) {
-        // Must read in writeToParcel's order; swapping two readString calls would exchange
-        // category and type.
-        String category = in.readString();
-        ArrayList<String> itemCodes = in.createStringArrayList();
-        String type = in.readString();
-        productData = new ProductData(category, itemCodes, type);
+        // writeToParcel puts 0 here for a null productData, and then no fields follow.
+        productData = in.readInt() == 0 ? null : new ProductData(in);
     }
 
     /**
@@ -45,15 +43,8 @@
             return null;
         }
         try {
-            JSONObject data = new JSONObject();
-            // JSONObject.put with a null value removes the key, so a null category or type is left
-            // out of the JSON.
-            data.put("category", productData.category);
-            // A null itemCodes becomes an empty array, so this key is always present.
-            data.put("itemCodes", new JSONArray(productData.itemCodes == null ? new ArrayList<String>() : productData.itemCodes));
-            data.put("type", productData.type);
             JSONObject json = new JSONObject();
-            json.put("productData", data);
+            json.put("productData", productData.toJSON());
             return json;
         } catch (Exception e) {
             return null;
@@ -80,10 +71,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each field is written separately, so a null productData gives null, null list, null.
-        dest.writeString(productData == null ? null : productData.category);
-        dest.writeStringList(productData == null ? null : productData.itemCodes);
-        dest.writeString(productData == null ? null : productData.type);
+        // Tells a null productData from one whose fields are all null.
+        dest.writeInt(productData == null ? 0 : 1);
+        if (productData != null) {
+            productData.writeFields(dest);
+        }
     }
 
     public static class ProductData {
@@ -96,5 +88,33 @@
             this.itemCodes = itemCodes;
             this.type = type;
         }
+
+        private ProductData(Parcel in) {
+            // Must read in writeFields' order; swapping two readString calls would exchange
+            // category and type.
+            category = in.readString();
+            itemCodes = in.createStringArrayList();
+            type = in.readString();
+        }
+
+        private void writeFields(Parcel dest) {
+            dest.writeString(category);
+            dest.writeStringList(itemCodes);
+            dest.writeString(type);
+        }
+
+        /**
+         * {"category": ..., "itemCodes": [...], "type": ...}
+         */
+        private JSONObject toJSON() throws JSONException {
+            JSONObject data = new JSONObject();
+            // JSONObject.put with a null value removes the key, so a null category or type is left
+            // out of the JSON.
+            data.put("category", category);
+            // A null itemCodes becomes an empty array, so this key is always present.
+            data.put("itemCodes", new JSONArray(itemCodes == null ? new ArrayList<String>() : itemCodes));
+            data.put("type", type);
+            return data;
+        }
     }
 }
